Once the device list reaches its last page, it cannot page any more after a reload. Say a name filter gives one short page, and the filter is then cleared, or the user pulls to refresh. The new first page arrives, and the server says more pages exist, but scrolling to the bottom never fetches page 2. A failed load-more footer from the old list can also linger. Reloading page 1 should restore normal paging.

When a non-empty reply arrives and pageNum is 1, uiSuccess clears deviceInfoModelList, adds the new rows and calls notifyDataSetChanged. After that it calls loadMoreEnd(true) if there is no next page. Otherwise it moves pageNum up and calls loadMoreComplete. In BaseQuickAdapter, loadMoreEnd switches the adapter's "next load" state off. setNewData switches it back on. notifyDataSetChanged only redraws rows. So once any list has hit its end, every later reload of page 1 keeps load-more dead. The footer has no slot, and loadMoreComplete returns early. A user who filters, clears the filter, or pulls to refresh after reaching the bottom is stuck with the first 20 rows.

Here is a concrete case. A name filter returns 5 rows with hasNextPage false, so loadMoreEnd(true) runs. The name is then cleared, so setDeviceName resets pageNum to 1 and reloads. The reply has 20 rows with hasNextPage true. Today pageNum becomes 2 and loadMoreComplete is called, but load-more stays off. Scrolling to the end sends nothing, and page 2 is never requested. With the fix, the page-1 reply goes through setNewData(deviceInfoModelList). That resets the adapter's loading and end flags and puts the footer back in its default state. Pages after the first keep the plain append and notifyDataSetChanged. pageNum still ends at 2, and the next scroll to the end asks for page 2.

There are other options. Calling setEnableLoadMore(true) before a refresh only toggles the outer switch, not the end flag that loadMoreEnd set. It also leaves a "failed" footer status in place when the old list ended in loadMoreFail. setNewData resets all of that state in one call. It takes the same list object the field already holds, so deviceInfoModelList stays the adapter's backing list. Item clicks, which read it by position, keep working. setNewData also redraws, so the page-1 branch needs no extra notify.

The empty page-1 branches need no change. With no rows the adapter shows no footer, and nothing can be paged, so leaving the end state alone is harmless there. The page-1 reply still calls finishRefresh. Those branches are untouched: a short last page still gets loadMoreEnd(true), and a further page still moves pageNum up. The only reordering is that finishRefresh now runs after the rows are added rather than before, and nothing depends on that order.

A test should cover this sequence: a page-1 reply with hasNextPage false, then another page-1 reply with hasNextPage true. It should check that a load-more request follows and asks for page 2. It should also cover a load-more failure followed by a pull, and check that the footer no longer shows the failed state. Out-of-order replies are a separate weakness: a load-more reply that lands after a pull has set pageNum back to 1 would still be taken as page 1. I am not addressing that here.

@@ -240,10 +240,15 @@
                         // reply then clears the list and adds 20 rows.
                         if (pageNum == 1) {
                             deviceInfoModelList.clear();
+                            deviceInfoModelList.addAll(responsebean.dataDetail.deviceInfoList.list);
+                            // setNewData, unlike notifyDataSetChanged, re-arms load-more after an
+                            // earlier loadMoreEnd and resets a failed footer left by the old list.
+                            mAdapter.setNewData(deviceInfoModelList);
                             refreshLayout.finishRefresh();
+                        } else {
+                            deviceInfoModelList.addAll(responsebean.dataDetail.deviceInfoList.list);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        deviceInfoModelList.addAll(responsebean.dataDetail.deviceInfoList.list);
-                        mAdapter.notifyDataSetChanged();
                         // Passing true to loadMoreEnd hides the footer once the last page has
                         // arrived.
                         if (!responsebean.dataDetail.deviceInfoList.hasNextPage) {
